Comparing two document records today yields only one block of DIFF text. A caller that needs to know which parts of a document changed, such as the page count, the external id or the output data, has to dig through that XML to find out. It cannot ask whether anything differs or get the diff of a single part. The braced field labels are also typed out twice, once for serialization and once for comparison, so the two can drift apart. Callers should be able to get, in field order, which parts differ, whether any differ, and one part's diff, without parsing. The existing XML output must stay exactly as it is.

Right now compareTo does all of its work in one pass. It appends the qtyPages and externalSystemId results from XmlDiffGenerator.compareItem, then the result of each nested part's own compareTo, all into one StringBuffer. If that buffer is non-empty it wraps it in a DIFF element. Each field's result is dropped into the buffer as soon as it is produced, so the fact that a particular field contributed something is lost. What comes out is a single string, and the only way to learn which part differed is to parse it back.

That is a real gap for a class whose job is comparing document records. COfficedoc nests a CDocument's compareTo output under its own label, which works for showing text to a person. Any code that wants to act on a difference gets nothing structured, though. That might be code asking "did the page count change?" or "is anything different at all?". The per-field information exists for a moment inside compareTo and then disappears.

The second weakness is that the nine braced labels, "{CDocument.qtyPages}" through "{CDocument.inputDocumentData}", are written out as literals in both xmlElement and compareTo. The compareTo comment promises that both methods walk the parts in the same order. Nothing enforces that except care. A caller who wants to check a result against a label would have to copy the literal a third time.

I want to keep the per-field results around instead of throwing them away. A private method will build an ordered map from label to diff text, using a LinkedHashMap so that iteration order matches insertion order. It calls exactly the same comparisons in exactly the same order as compareTo does now. compareTo then just concatenates the map's values and applies its existing wrapping rule. On top of the same map I add three things. The first lists the labels whose diff text is non-empty. The second is a boolean saying whether any part differs. The third returns the diff text of one named part.

I considered a simpler route: have the new methods call compareTo and search its output for the label strings. That would be fragile, because nested parts probably embed their own labels inside their diff text, and the wrapper format would become something callers depend on. Another option was to give each field its own comparison method. That would copy the call list a second time, which is exactly the kind of drift I want to remove. With a single collection method, every reader sees the same comparisons.

For the labels I add nine public static final String constants, one per part, holding the exact literals in use today. Both xmlElement and the collection method use them. I make them public because a caller looking up a single part, or checking the returned list, needs the label, and these constants give it without retyping the brace syntax. They are static, so they do not touch the serialized form, and serialVersionUID stays as it is.

xmlElement gets a small private helper that builds one nested FIELD line from a label and the nested part's XML. It produces the same "<FIELD NAME=\"" + label + "\">" + xml + "</FIELD>\r\n" text the method concatenates inline now. The ELEMENT opening and closing lines and the two elementItem calls keep their shape and only swap literals for constants. The output is therefore unchanged, character for character. That matters because CDocumentList appends this text, and stored or displayed diffs probably depend on it. The nested xmlElement methods are probably declared to return String, like this one, so a String parameter fits.

Keeping compareTo byte-for-byte identical needs one detail. The buffer currently appends whatever each call returns. If something returned null, StringBuffer.append would write "null". To store the results as Strings whatever the declared return types are, I wrap each one in String.valueOf. For a null that also yields "null", so concatenating the stored values gives exactly the text the buffer holds now. Appending the values in map order gives the same sequence. The existing rule, wrapping only a non-empty buffer, stays as it is, and so does the comment describing it.

Here is an example. Take two records built with the default constructor, then give one a different page count. Today compareTo("doc", other) returns "<DIFF FIELD=\"doc\" >", a CRLF, whatever compareItem produced for "{CDocument.qtyPages}", then whatever the nested parts produced (presumably empty for identical fresh parts), a CRLF and "</DIFF>". After the change compareTo returns that same string. The list of differing parts holds the single entry "{CDocument.qtyPages}". The boolean is true, and asking for that one label returns the compareItem text alone.

A second example uses two records where no part reports anything. Today compareTo returns an empty string, and it still will. The new list is empty and the boolean is false. By construction the list is empty exactly when compareTo's buffer would be empty. Both test the same per-field strings: the buffer is non-empty iff some string in it is non-empty. I state that link in the new method's comment.

Edge cases: the new methods share compareTo's precondition that the other record and all its nested parts are non-null. A null nested part throws NullPointerException in the collection method just as it does in compareTo now. I will not add guards. That is a different concern, and the comments on the default and nine-argument constructors already describe the contract, though I do have to extend their wording to cover the new methods. Asking for one part's diff with a label that is not one of the nine cannot be answered meaningfully. Returning an empty string would look like "no difference", so I throw IllegalArgumentException and put the label in the message. A "null" stored for a part counts as a difference, which matches how compareTo already treats it.

The collection method recomputes every part for each call. Asking for one field therefore costs a full comparison. Comparing a single part is rare and the records are small, so I prefer that to caching state on a Serializable data object.

Beyond the methods themselves, a few comments have to change. The class header says that "both methods" call into every nested part, and that now covers more than two methods. The compareTo comment should say where its per-field texts come from. The two constructor comments name only xmlElement and compareTo as the methods that need non-null parts. The imports need java.util ArrayList, LinkedHashMap, List and Map.

A test should pin down the following. xmlElement output for a default record matches the current literal text exactly. compareTo output is unchanged for one differing scalar and for no differences. The differing-labels list comes back in serialization order when several parts differ. The boolean agrees with compareTo's emptiness. An unknown label throws IllegalArgumentException. The existing CDocumentList and COfficedoc usage keeps compiling and producing what it does now.

@@ -4,12 +4,19 @@
  * the parts: fresh empty defaults, supplied values stored as given, or a copy of another record.
  * xmlElement writes each part in a fixed order inside an ELEMENT block. compareTo walks the same
  * parts against another record, collects the per-field diffs and wraps them in one DIFF element
- * only when something was produced. Both methods call into every nested part, so those parts must
- * be non-null, which the default and copy constructors ensure.
+ * only when something was produced. The same per-field diffs can also be read one by one: the
+ * labels of the parts that differ, whether any part differs, or the diff of a single part. Every
+ * one of these methods calls into every nested part, so those parts must be non-null, which the
+ * default and copy constructors ensure. The braced field labels are shared constants, so
+ * serialization and comparison always use the same names in the same order.
  */
 package org.garremex.commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -18,6 +25,17 @@
 public class CDocument implements Serializable
 {
 	private static final long serialVersionUID = -7920381263936029193L;
+	
+	/** Braced field labels shared by xmlElement and the diff methods, in serialization order. */
+	public static final String FIELD_QTY_PAGES = "{CDocument.qtyPages}";
+	public static final String FIELD_EXTERNAL_SYSTEM_ID = "{CDocument.externalSystemId}";
+	public static final String FIELD_DOCUMENT_EDMS_DATA = "{CDocument.documentEdmsData}";
+	public static final String FIELD_DOCUMENT_SEQ_ID = "{CDocument.documentSeqId}";
+	public static final String FIELD_EXTRA_DATA = "{CDocument.extraData}";
+	public static final String FIELD_DOCUMENT_ID = "{CDocument.documentId}";
+	public static final String FIELD_OUTPUT_DOCUMENT_DATA = "{CDocument.outputDocumentData}";
+	public static final String FIELD_INTERNAL_DOCUMENT_DATA = "{CDocument.internalDocumentData}";
+	public static final String FIELD_INPUT_DOCUMENT_DATA = "{CDocument.inputDocumentData}";
 	
 	private IpasInteger qtyPages = null;
     private String externalSystemId = null;
@@ -30,8 +48,8 @@
     private CInputDocumentData inputDocumentData = null;
     
     /**
-     * Starts every part as a fresh empty object, so xmlElement and compareTo can call into each
-     * nested part without null checks.
+     * Starts every part as a fresh empty object, so xmlElement, compareTo and the per-field diff
+     * methods can call into each nested part without null checks.
      */
     public CDocument()
     {
@@ -48,7 +66,8 @@
     
     /**
      * Stores each argument by reference without copying or checking it; a null for any of the
-     * seven nested parts makes xmlElement and compareTo throw NullPointerException.
+     * seven nested parts makes xmlElement, compareTo and the per-field diff methods throw
+     * NullPointerException.
      */
     public CDocument
        (IpasInteger qtyPages,
@@ -179,21 +198,15 @@
     /**
      * Builds an XML diff of this record against o, field by field in the same order xmlElement
      * uses. The two scalar fields go through XmlDiffGenerator.compareItem, and each nested part
-     * compares itself under its own braced field label. o and all of its nested parts must be
-     * non-null.
+     * compares itself under its own braced field label. The per-field texts come from the same
+     * collection the per-field diff methods read, joined in field order. o and all of its nested
+     * parts must be non-null.
      */
     public String compareTo(String name, CDocument o) throws Exception
     {
         StringBuffer buf = new StringBuffer();
-        buf.append(XmlDiffGenerator.compareItem("{CDocument.qtyPages}", qtyPages, o.qtyPages));
-        buf.append(XmlDiffGenerator.compareItem("{CDocument.externalSystemId}", externalSystemId, o.externalSystemId));
-        buf.append(documentEdmsData.compareTo("{CDocument.documentEdmsData}", o.documentEdmsData));
-        buf.append(documentSeqId.compareTo("{CDocument.documentSeqId}", o.documentSeqId));
-        buf.append(extraData.compareTo("{CDocument.extraData}", o.extraData));
-        buf.append(documentId.compareTo("{CDocument.documentId}", o.documentId));
-        buf.append(outputDocumentData.compareTo("{CDocument.outputDocumentData}", o.outputDocumentData));
-        buf.append(internalDocumentData.compareTo("{CDocument.internalDocumentData}", o.internalDocumentData));
-        buf.append(inputDocumentData.compareTo("{CDocument.inputDocumentData}", o.inputDocumentData));
+        for (String diff : collectDiffs(o).values())
+            buf.append(diff);
         // Only a non-empty buffer is wrapped, so a record with no reported differences yields an
         // empty string. For name "doc", a difference produces "<DIFF FIELD=\"doc\" >", a CRLF, the
         // collected text, another CRLF and "</DIFF>".
@@ -203,6 +216,66 @@
     }
     
     /**
+     * Lists the braced labels of the parts whose diff against o is non-empty, in the order
+     * xmlElement writes them, so a caller can tell which parts changed without parsing the text
+     * compareTo returns. The list is empty exactly when compareTo returns an empty string. o and
+     * all of its nested parts must be non-null.
+     */
+    public List<String> differingFields(CDocument o) throws Exception
+    {
+        List<String> fields = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : collectDiffs(o).entrySet())
+        {
+            if (entry.getValue().length() > 0)
+                fields.add(entry.getKey());
+        }
+        return fields;
+    }
+    
+    /**
+     * Tells whether any part of this record reports a difference against o; true exactly when
+     * compareTo would return a non-empty string. o and all of its nested parts must be non-null.
+     */
+    public boolean hasDifferences(CDocument o) throws Exception
+    {
+        return !differingFields(o).isEmpty();
+    }
+    
+    /**
+     * Returns the diff text of the single part named by its braced label, as that part produced
+     * it, which is empty when the part reports no difference. A label that is not one of this
+     * record's parts throws IllegalArgumentException. o and all of its nested parts must be
+     * non-null.
+     */
+    public String fieldDiff(String field, CDocument o) throws Exception
+    {
+        LinkedHashMap<String, String> diffs = collectDiffs(o);
+        if (!diffs.containsKey(field))
+            throw new IllegalArgumentException("Unknown CDocument field: " + field);
+        return diffs.get(field);
+    }
+    
+    /**
+     * Computes the diff text of every part against o, keyed by its braced field label, in the
+     * order xmlElement writes them. Each result is kept as its String.valueOf form, so joining the
+     * values gives the same text as appending the raw results to a buffer.
+     */
+    private LinkedHashMap<String, String> collectDiffs(CDocument o) throws Exception
+    {
+        LinkedHashMap<String, String> diffs = new LinkedHashMap<String, String>();
+        diffs.put(FIELD_QTY_PAGES, String.valueOf(XmlDiffGenerator.compareItem(FIELD_QTY_PAGES, qtyPages, o.qtyPages)));
+        diffs.put(FIELD_EXTERNAL_SYSTEM_ID, String.valueOf(XmlDiffGenerator.compareItem(FIELD_EXTERNAL_SYSTEM_ID, externalSystemId, o.externalSystemId)));
+        diffs.put(FIELD_DOCUMENT_EDMS_DATA, String.valueOf(documentEdmsData.compareTo(FIELD_DOCUMENT_EDMS_DATA, o.documentEdmsData)));
+        diffs.put(FIELD_DOCUMENT_SEQ_ID, String.valueOf(documentSeqId.compareTo(FIELD_DOCUMENT_SEQ_ID, o.documentSeqId)));
+        diffs.put(FIELD_EXTRA_DATA, String.valueOf(extraData.compareTo(FIELD_EXTRA_DATA, o.extraData)));
+        diffs.put(FIELD_DOCUMENT_ID, String.valueOf(documentId.compareTo(FIELD_DOCUMENT_ID, o.documentId)));
+        diffs.put(FIELD_OUTPUT_DOCUMENT_DATA, String.valueOf(outputDocumentData.compareTo(FIELD_OUTPUT_DOCUMENT_DATA, o.outputDocumentData)));
+        diffs.put(FIELD_INTERNAL_DOCUMENT_DATA, String.valueOf(internalDocumentData.compareTo(FIELD_INTERNAL_DOCUMENT_DATA, o.internalDocumentData)));
+        diffs.put(FIELD_INPUT_DOCUMENT_DATA, String.valueOf(inputDocumentData.compareTo(FIELD_INPUT_DOCUMENT_DATA, o.inputDocumentData)));
+        return diffs;
+    }
+    
+    /**
      * Serializes the record as an ELEMENT block with CRLF line ends. The two scalar fields go
      * through XmlDiffGenerator.elementItem, then each nested part's own xmlElement output is
      * placed inside a FIELD element named with its braced label.
@@ -211,17 +284,26 @@
     {
         StringBuffer buf = new StringBuffer();
         buf.append("<ELEMENT>\r\n");
-        buf.append(XmlDiffGenerator.elementItem("{CDocument.qtyPages}", qtyPages));
-        buf.append(XmlDiffGenerator.elementItem("{CDocument.externalSystemId}", externalSystemId));
-        buf.append("<FIELD NAME=\"{CDocument.documentEdmsData}\">" + documentEdmsData.xmlElement() + "</FIELD>\r\n");
-        buf.append("<FIELD NAME=\"{CDocument.documentSeqId}\">" + documentSeqId.xmlElement() + "</FIELD>\r\n");
-        buf.append("<FIELD NAME=\"{CDocument.extraData}\">" + extraData.xmlElement() + "</FIELD>\r\n");
-        buf.append("<FIELD NAME=\"{CDocument.documentId}\">" + documentId.xmlElement() + "</FIELD>\r\n");
-        buf.append("<FIELD NAME=\"{CDocument.outputDocumentData}\">" + outputDocumentData.xmlElement() + "</FIELD>\r\n");
-        buf.append("<FIELD NAME=\"{CDocument.internalDocumentData}\">" + internalDocumentData.xmlElement() + "</FIELD>\r\n");
-        buf.append("<FIELD NAME=\"{CDocument.inputDocumentData}\">" + inputDocumentData.xmlElement() + "</FIELD>\r\n");
+        buf.append(XmlDiffGenerator.elementItem(FIELD_QTY_PAGES, qtyPages));
+        buf.append(XmlDiffGenerator.elementItem(FIELD_EXTERNAL_SYSTEM_ID, externalSystemId));
+        buf.append(nestedField(FIELD_DOCUMENT_EDMS_DATA, documentEdmsData.xmlElement()));
+        buf.append(nestedField(FIELD_DOCUMENT_SEQ_ID, documentSeqId.xmlElement()));
+        buf.append(nestedField(FIELD_EXTRA_DATA, extraData.xmlElement()));
+        buf.append(nestedField(FIELD_DOCUMENT_ID, documentId.xmlElement()));
+        buf.append(nestedField(FIELD_OUTPUT_DOCUMENT_DATA, outputDocumentData.xmlElement()));
+        buf.append(nestedField(FIELD_INTERNAL_DOCUMENT_DATA, internalDocumentData.xmlElement()));
+        buf.append(nestedField(FIELD_INPUT_DOCUMENT_DATA, inputDocumentData.xmlElement()));
         buf.append("</ELEMENT>\r\n");
         return buf.toString();
     }
     
+    /**
+     * Wraps a nested part's xmlElement output in a FIELD element named with its braced label,
+     * ending the line with CRLF.
+     */
+    private static String nestedField(String label, String xml)
+    {
+        return "<FIELD NAME=\"" + label + "\">" + xml + "</FIELD>\r\n";
+    }
+    
 }
